The base screen only does its setup when content is set by layout id. A screen that sets its content from a View, with or without layout params, gets no title-bar back action, no status-bar adjustment and no HardSdk callbacks. A screen that sets its content more than once registers with HardSdk once per call, but onDestroy unregisters it only once. A destroyed screen can therefore stay registered and keep receiving device results. Every way of setting content should give the same setup. A View passed in must then contain the topTitle bar, as a layout does today. Each screen should be registered exactly once, so that the removal in onDestroy leaves nothing behind.

Today `setContentView(int layoutResID)` is the only overload that `BaseActivity` overrides. After calling super, it finds the `TopTitleLableView` with id `topTitle` and sets its back listener to `finish()`. On API 19 and above it applies the translucent status bar and resizes the title bar. Last, it calls `HardSdk.getInstance().addHardSdkCallback(this)`. `onDestroy` makes one matching call to `removeHardSdkCallback(this)`. The inline comment already admits the first weakness: registration runs on every call, so a screen that sets its layout twice registers twice.

That imbalance matters because of how the pair is probably used. HardSdk most likely keeps its callbacks in a list and delivers results to every entry. A list removal by object takes out one occurrence. Take a screen that calls `setContentView(R.layout.x)` twice. It is added twice and removed once, so one reference to the destroyed activity survives. Its `onResultReceived` or `onRealDataValue` overrides then keep running against views that no longer exist, and the activity cannot be collected. Screens such as the heart-rate and device-link ones override these callbacks and touch their views from them, so this is more than a leak.

The second weakness is the other two overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. A subclass that builds or inflates its root view itself and passes it in skips everything: `titleView` stays null, the back button does nothing, the status bar is left alone, and the screen never registers. Its callback overrides are never called, and nothing points to the cause. The class's own description promises that the title bar is wired and the screen registered once a layout is set. How the layout was set should make no difference.

I will move the body of the int overload into one private method, `setUpContent()`. All three overloads call it after their own `super` call. `Activity.setContentView(View)` hands off to the window directly and does not route through the int overload, so no overload runs the setup twice. The title lookup, the back listener and the API 19 block move over unchanged, including their local `params` variable, which now lives in the new method. The comment about the null failure now says "set here" instead of "passed here", because it covers views as well as layout ids. A `View` passed in must now carry `topTitle`, just as every layout already must. Every current caller sets content by layout id, so none of them is affected.

For the double registration, I considered two ways. One is to call `removeHardSdkCallback(this)` just before every add. That relies on the remove being a harmless no-op when the screen is absent, and on it removing only one entry, neither of which I can be sure of from here. The other is a private boolean, `hardSdkCallbackRegistered`, set when the add first happens; later setups skip the add. I prefer the flag. It keeps every call into HardSdk to what this class already does, and it makes "once per screen" explicit, so the counterpart in `onDestroy` is exact.

In `onDestroy` I leave the removal unconditional, as it is now, and afterwards set the flag back to false. Making the removal depend on the flag would change behaviour for any subclass that registered itself some other way and relies on the base removal. The tests also create anonymous `BaseActivity` instances and add them to HardSdk directly without setting content, and they must keep working. Resetting the flag keeps the field honest, although an activity instance is not reused after destruction.

Re-running the title setup on a second `setContentView` is correct and stays as it is. The second layout brings a new `TopTitleLableView`, which needs its own back listener and its own padding. Only the registration must not repeat, so the flag guards only that last step. The comment above the add is rewritten to say this, since its current text, that a twice-set screen registers twice, would become false.

Two examples. First, a screen that calls `setContentView(R.layout.activity_heart_rate)` and then `setContentView(R.layout.activity_alarmsetting)`. Today that makes two adds and one remove, so one stale entry remains. With the change it makes one add and one remove, and both layouts still get their title bar wired. Second, a screen that calls `setContentView(inflatedRoot)`. Today it gets a null `titleView`, no back action and no registration. With the change it gets the same title setup and one registration as a layout id would. Only the `View` overloads need a new import, `android.view.View`.

A test should cover three things. Calling `setContentView` twice and then destroying the screen must leave HardSdk with no reference to it. A screen whose content is set through either `View` overload must receive a result delivered through HardSdk. Its `titleView` must be non-null, with a back listener that finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -22,18 +23,41 @@
 
     public TopTitleLableView titleView;
 
+    // Set once the screen has registered itself with HardSdk, so that setting the content again
+    // does not register it a second time.
+    private boolean hardSdkCallbackRegistered;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Counterpart of the registration made in setContentView.
+        // Counterpart of the single registration made when the content is first set.
         HardSdk.getInstance().removeHardSdkCallback(this);
+        hardSdkCallbackRegistered = false;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every layout passed here must contain a TopTitleLableView with id topTitle, or the next
-        // line fails on null.
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContent();
+    }
+
+    // Shared by every setContentView overload, so a screen gets the same title bar and HardSdk
+    // setup however its content is set.
+    private void setUpContent() {
+        // Every layout or view set here must contain a TopTitleLableView with id topTitle, or the
+        // next line fails on null.
         titleView = (TopTitleLableView) findViewById(R.id.topTitle);
         titleView.setOnBackListener(new TopTitleLableView.OnBackListener() {
 
@@ -58,9 +82,12 @@
             titleView.getTitleView().setPadding(0, DensityUtils.dip2px(getApplicationContext(), 22f), 0, 0);
         }
 
-        // Registration happens on every setContentView call, so a screen that sets its layout
-        // twice registers twice.
-        HardSdk.getInstance().addHardSdkCallback(this);
+        // The title bar above is set up for every new content, but registration happens only
+        // once per screen, so the single removal in onDestroy leaves nothing behind.
+        if (!hardSdkCallbackRegistered) {
+            HardSdk.getInstance().addHardSdkCallback(this);
+            hardSdkCallbackRegistered = true;
+        }
     }
 
 
